When the batch download call or the call that enables the chosen profile throws an exception, `handle()` stops at that point. The listener gets no failure state for it, and the steps that follow never run, even if profiles are already on the card. Treat such an exception as a failed outcome and let `handle()` carry on. A download that throws should count every requested profile as failed, leave an empty result list, set the error status and send one download-failed notification that states the cause. An enable that throws should count as a failed enable. Coroutine cancellation must still propagate.

`handle()` already understands failure when it arrives as a value: `downloadProfiles` returns results with a status, and `onEnableResult` delivers a result code. It has no answer for failure that arrives as an exception. Neither the `downloadProfiles` call nor the `enableProfileWithCallback` call is guarded, so anything thrown there leaves `handle()` immediately. `PushAcManager` starts `handle()` with `launch`, so there is no return value through which the failure could be passed on either.

The enable case is the more harmful one. By then the downloads are finished and an ICCID has been chosen, so profiles may already be installed. An exception thrown inside the `suspendCancellableCoroutine` block comes straight out of that call, and the code that compares `enableResult` with `RT_SUCCESS` is never reached. Whatever reporting follows is lost as well, so the receiving side probably never learns about downloads that did succeed.

I could put one `try` around the whole body of `handle()`, but that would still skip the remaining steps and would only swap a crash for silence. Catching at the two call sites fits better, because each exception can be turned into the kind of value the code already expects. For the enable, that value is an `Int` result. For the download, it is the set of holders that the mapping over `results` would otherwise fill.

When the batch call throws, there is no per-profile result to map, so inventing one failed entry per profile would claim more than is known. I leave `downloadResults` as an empty list, set `failedCount` to `acInfoModels.size`, set `resultStatus` to `RT_ERROR.status` and leave the `withContext` block early. One `DOWNLOAD_FAILED` notification goes out with position 0, because the failure belongs to the batch and not to a numbered profile. The exception's class and text go into its message, since a bare status would hide the cause. The steps after the block should cope with an empty list, but that is worth checking for each of them.

Take three models with a `profileCount` of 3, and let `downloadProfiles` throw an `IOException` with the text "card busy". Today the exception escapes, `failedCount` and `resultStatus` keep their starting values and nothing is notified. With the change, `failedCount` is 3, `resultStatus` is `RT_ERROR.status`, and the listener receives `DOWNLOAD_FAILED` at 0 of 3 with "Profile download failed with error: java.io.IOException: card busy". If the enable call throws an `IllegalStateException` instead, `enableResult` today never gets a value. With the change it becomes `RT_ERROR.status`, which does not match `RT_SUCCESS.status`, so execution goes on past the success branch.

Cancellation needs care around the download. `downloadProfiles` runs inside a coroutine and may itself suspend, so a broad `catch` could swallow a `CancellationException` and report a cancelled job as a failed batch. I rethrow that exception first, which requires one new import. The enable call sits in the non-suspending block of `suspendCancellableCoroutine`, so cancellation of the wait is not delivered through that `catch`. I catch `Exception` and not `Throwable`, so serious errors such as an `OutOfMemoryError` still propagate.

The enable call might also invoke `onEnableResult` synchronously and then throw. The callback has then already resumed the continuation, and a second `resume` would itself throw. The callback guards against this with `continuation.isActive`, and I apply the same check in the `catch`, so the result that was actually delivered wins. The comment above the wait says it ends only on the callback or on cancellation. That stops being true, so it has to mention a throwing call too.

Tests should cover a throwing `downloadProfiles`, checking the empty list, the failed count, the status and the single notification, and confirming that `handle()` returns normally. A second test should let `enableProfileWithCallback` throw and check that the enable counts as failed while the download results stay intact. Two more are worth having: one where the callback fires before the throw and its result is kept, and one where a `CancellationException` from the download still leaves `handle()`.

@@ -19,6 +19,7 @@
 import com.torleren.monitor.util.LogUtil
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,7 +34,25 @@
     suspend fun handle() {
         withContext(Dispatchers.IO) {
             PushAcManager.prepareDownload()
-            val results = manager.cardManager.downloadProfiles(*acInfoModels.toTypedArray())
+            val results = try {
+                manager.cardManager.downloadProfiles(*acInfoModels.toTypedArray())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A batch that throws has no per-profile results, so every profile counts as failed.
+                LogUtil.w("MessageDispatcher", "downloadProfiles threw: $e")
+                downloadResults.element = ArrayList()
+                failedCount.element = acInfoModels.size
+                resultStatus.element = RtResult.RT_ERROR.status
+                RTEUICCManager.getInstance(manager.context).notifyDownloadState(
+                    DownloadState.DOWNLOAD_FAILED,
+                    0,
+                    profileCount,
+                    null,
+                    RtResult.RT_ERROR.status,
+                    "Profile download failed with error: $e"
+                )
+                return@withContext
+            }
             // Results keep download order, so element i pairs with acInfoModels[i] in the later
             // APN lookup, and index + 1 is the 1-based position reported against profileCount.
             downloadResults.element = results.mapIndexed { index, result ->
@@ -96,21 +115,29 @@
                 null
             )
             // The callback-based enable is turned into a suspension, and handle() waits here until
-            // onEnableResult fires or the coroutine is cancelled.
+            // onEnableResult fires, the enable call throws or the coroutine is cancelled.
             val enableResult = suspendCancellableCoroutine<Int> { continuation ->
-                manager.cardManager.enableProfileWithCallback(
-                    enableIccid.element,
-                    object : IccidHandleCallback(0) {
-                        override fun onEnableResult(mode: Int, result: Int) {
-                            LogUtil.i("MessageDispatcher", "enableProfile callback: iccid=${enableIccid.element}, state=$mode, result=$result")
-                            // The isActive check stops a repeated callback from resuming the
-                            // continuation a second time, which would throw.
-                            if (continuation.isActive) {
-                                continuation.resume(result)
+                try {
+                    manager.cardManager.enableProfileWithCallback(
+                        enableIccid.element,
+                        object : IccidHandleCallback(0) {
+                            override fun onEnableResult(mode: Int, result: Int) {
+                                LogUtil.i("MessageDispatcher", "enableProfile callback: iccid=${enableIccid.element}, state=$mode, result=$result")
+                                // The isActive check stops a repeated callback from resuming the
+                                // continuation a second time, which would throw.
+                                if (continuation.isActive) {
+                                    continuation.resume(result)
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                } catch (e: Exception) {
+                    LogUtil.w("MessageDispatcher", "enableProfile threw: iccid=${enableIccid.element}, error=$e")
+                    // A result already delivered by the callback takes precedence.
+                    if (continuation.isActive) {
+                        continuation.resume(RtResult.RT_ERROR.status)
+                    }
+                }
             }
             if (enableResult == RtResult.RT_SUCCESS.status) {
                 RTEUICCManager.getInstance(manager.context).notifyDownloadState(
